The five event-count measures each carry their own copy of the code that rewrites the field separator in every stored row, adds the rows and uploads them. The copies differ only in variable names and spacing. Any correction to how rows are formatted or sent must be made five times, and a missed copy would leave one level reporting differently from the rest. Give that sequence a single home used by all five levels. The public methods, the rows added, their order, the arguments uploaded and the recorded upload result must stay exactly as they are.

Each of the five count methods ends the same way. It takes the size of its vector, walks it by index, casts each element to String, swaps the ~*~ marker for fieldSep when the two differ, and hands the result to addLine. Then it calls uploadResults once and stores the answer in uploadStatus. Nothing in that stretch depends on the severity level except the name of the local vector.

The repetition is a real weakness because this stretch holds the rules that matter for output: the marker is rewritten only when the configured separator differs, rows go out in stored order, and the upload comes once, after the last row. Only the information method explains those rules in comments. The other four carry the code with at most a short remark beside the replacement, so somebody changing the error or verbose copy has no hint that the position of the upload is deliberate.

The copies have not drifted in behaviour yet. I compare the loops and the upload calls and find only differences in spacing, blank lines and variable names. That makes this a good moment to join them, since no level has a special case that would need a flag or a branch. If one did differ, I would have to decide which version is right, and that would be a change of results, not a rewrite.

So I put the sequence into one private method, addRowsAndUpload, which takes the vector and the nine strings that uploadResults needs. Each count method calls it at the point where its own loop used to begin. The explanatory comments from the information method move along with the code, so they now stand beside the only copy of the rules and apply to all five levels.

I considered going further and passing the per-level table itself, so that the lookup would move too. I prefer not to. The lookup is the one step that really belongs to a level, and passing the table would tie the shared method to its declared type, which I would have to check in the test class. Passing the vector needs no such assumption, because every method already has it as a java.util.Vector.

For the same reason the early return for an absent or empty vector stays where it is, directly after the lookup. In the information method that check reads null or size zero and returns before any row is touched. Keeping the decision there means the shared method may assume it has rows to send, and its comment says so. An empty vector passed to it by mistake would still trigger an upload, so the precondition deserves to be written down.

A single public method with a level parameter would also cut the repetition, but it is the wrong shape. The count methods are public and share a naming pattern, and the surrounding framework probably finds them by measure name. I have not confirmed that, but it is reason enough to leave the five names and signatures alone. The new method is private, so it adds nothing to what a caller can reach.

Take fieldSep as "|" and a vector holding "a~*~b" and "c~*~d", with cName "+host:comp". Under the present lines the warning method adds "a|b", then "c|d", and calls uploadResults once with cName still "+host:comp". Under the new lines the same vector arrives as rows, the same two strings reach addLine in the same order, and uploadResults again receives "+host:comp" once.

Now take fieldSep as "~*~" with the same rows. At present the comparison is true, the negated condition fails, findAndReplace is not called, and "a~*~b" goes to addLine untouched. The shared loop keeps that condition exactly, so the row is still added as stored. I leave the test inside the loop instead of hoisting it out, since the saving is trivial and keeping the form makes the equivalence easy to read.

The cName argument needs care. The methods work out a component key from it, but the upload receives the name as passed in, not the key. With five separate copies that fact is only implied by the argument list. In the shared method I state it in the comment, because a later reader who sees a parameter called cName could easily think that the shortened key would do just as well.

The result handling gets simpler. Today each method stores the return value in uploadStatus and then returns if it is false, but nothing follows that check, so the method ends either way. I keep the assignment and leave out the check. If uploadResults answers false, the field is false after the call, as it is now; if it answers true, the field is true. No caller can tell the difference, since the methods are void.

The comment on uploadStatus says that the call is made by any of the five methods. After this change the call sits in the shared method, so I reword it to say that the upload is made for any of the five measures. The rest of the statement remains correct: the field starts as false and stays so until some measure gets as far as an upload. Its declaration, including its package access, does not change.

The main risk is argument order. The shared method takes nine strings in a row after the vector, and the compiler would accept two of them swapped. I therefore keep them in the order uploadResults already uses: catalog name, host name, sleep time, data separator, init option, cName, fiVal, seField, seVal. The upload SQL name that the public methods accept is not passed on, because the existing upload calls do not use it either.

A test should pin this down with a subclass that records addLine and uploadResults calls, provided those inherited methods can be overridden, which I still need to check. For each of the five measures it would supply two rows and distinct values for all nine strings, then assert the rows in order, exactly one upload after them, and every argument in its place. Running it with "|" and with "~*~" as the separator covers both branches, and a false upload result covers the recorded status.

@@ -14,7 +14,7 @@
 public class WVDFSLogAppsEvtTest_DD extends EgTest_DD{
 
 	/**
-	 * Holds the result of the most recent uploadResults call made by any of the five methods; it
+	 * Holds the result of the most recent uploadResults call made for any of the five measures; it
 	 * stays false until one of them reaches an upload.
 	 */
 	boolean uploadStatus = false;
@@ -24,39 +24,20 @@
 		super(testLabel);
 	}
 	
-	public void  Information_count_dd( String candidateCatalogName, String hostname,String uploadSQLCName, String maxSleepTimeStr,
-		String dataSep, String initOption,String cName,String fiVal, String seField, String seVal,EgTest test)
-	{
-		// The caller must pass a WVDFSLogAppsEvtTest; any other EgTest makes this cast throw
-		// ClassCastException before anything is added.
-		WVDFSLogAppsEvtTest egTest 	= (WVDFSLogAppsEvtTest)test;
-		String tempCName 			= 	cName;
-	 	Vector ddInformationVector 	= 	null;
-		// cName is read as an optional leading + followed by a prefix, a colon and the component
-		// key; the + is dropped first so it cannot end up in the key.
-		if(tempCName.startsWith("+"))
-		{
-			tempCName = tempCName.substring(1);
-		}
-		int colonIndex = tempCName.indexOf(":");
-		if(colonIndex < 0)
-			return;
-		
-		// Everything after the first colon is the key: "+host:comp" becomes "host:comp",
-		// colonIndex is 4 and the key is "comp", while "h:a:b" yields "a:b". A name without any
-		// colon has already returned with nothing uploaded.
-		String componentName = tempCName.substring(colonIndex + 1);
-		ddInformationVector = (Vector)(egTest.ddInformationHash.get(componentName));
-		
-		// No stored rows for this component means neither addLine nor uploadResults is called.
-		if(ddInformationVector == null || ddInformationVector.size() == 0)
-			return;		
-		
-		int iddInformationVectorSize = ddInformationVector.size();
-
-		for(int i=0;i<iddInformationVectorSize;i++)
-		{
-			String ddVal =  (String)ddInformationVector.get(i);
+	/**
+	 * Adds every stored row of one component and then uploads them together; all five measures end
+	 * here. rows must be neither null nor empty, which each caller checks beforehand. cName is the
+	 * name exactly as the measure received it, not the component key taken from it.
+	 */
+	private void addRowsAndUpload(Vector rows, String candidateCatalogName, String hostname,
+		String maxSleepTimeStr, String dataSep, String initOption, String cName, String fiVal,
+		String seField, String seVal)
+	{
+		int rowCount = rows.size();
+		
+		for(int i=0;i<rowCount;i++)
+		{
+			String ddVal =  (String)rows.get(i);
 			// Stored rows use ~*~ between fields and are rewritten only when the configured
 			// separator differs, so with fieldSep "|" the row "a~*~b" is added as "a|b".
 			if(!fieldSep.equals("~*~"))
@@ -70,10 +51,38 @@
 		uploadStatus=uploadResults(candidateCatalogName, hostname,
 			     maxSleepTimeStr,  dataSep,  initOption,
 			     cName,  fiVal,  seField,  seVal);
-		if(!uploadStatus)
-		{
-			return;
-		}
+	}
+	
+	public void  Information_count_dd( String candidateCatalogName, String hostname,String uploadSQLCName, String maxSleepTimeStr,
+		String dataSep, String initOption,String cName,String fiVal, String seField, String seVal,EgTest test)
+	{
+		// The caller must pass a WVDFSLogAppsEvtTest; any other EgTest makes this cast throw
+		// ClassCastException before anything is added.
+		WVDFSLogAppsEvtTest egTest 	= (WVDFSLogAppsEvtTest)test;
+		String tempCName 			= 	cName;
+	 	Vector ddInformationVector 	= 	null;
+		// cName is read as an optional leading + followed by a prefix, a colon and the component
+		// key; the + is dropped first so it cannot end up in the key.
+		if(tempCName.startsWith("+"))
+		{
+			tempCName = tempCName.substring(1);
+		}
+		int colonIndex = tempCName.indexOf(":");
+		if(colonIndex < 0)
+			return;
+		
+		// Everything after the first colon is the key: "+host:comp" becomes "host:comp",
+		// colonIndex is 4 and the key is "comp", while "h:a:b" yields "a:b". A name without any
+		// colon has already returned with nothing uploaded.
+		String componentName = tempCName.substring(colonIndex + 1);
+		ddInformationVector = (Vector)(egTest.ddInformationHash.get(componentName));
+		
+		// No stored rows for this component means neither addLine nor uploadResults is called.
+		if(ddInformationVector == null || ddInformationVector.size() == 0)
+			return;		
+		
+		addRowsAndUpload(ddInformationVector, candidateCatalogName, hostname, maxSleepTimeStr,
+			dataSep, initOption, cName, fiVal, seField, seVal);
 	}
 	
 	public void  Warning_count_dd( String candidateCatalogName, String hostname,String uploadSQCName, String maxSleepTimeStr,
@@ -102,23 +111,8 @@
 			return;
 		}		
 		
-		int iddWarningVectorSize = ddWarningVector.size();
-		
-		for(int i=0;i<iddWarningVectorSize;i++)
-		{
-			String ddVal =  (String)ddWarningVector.get(i);
-			if(!fieldSep.equals("~*~"))
-				ddVal = findAndReplace(ddVal,"~*~",fieldSep); // use the configured field separator
-			addLine(ddVal);
-		}
-		
-		uploadStatus=uploadResults(candidateCatalogName, hostname,
-			     maxSleepTimeStr,  dataSep,  initOption,
-			     cName,  fiVal,  seField,  seVal);
-		if(!uploadStatus)
-		{
-			return;
-		}			
+		addRowsAndUpload(ddWarningVector, candidateCatalogName, hostname, maxSleepTimeStr,
+			dataSep, initOption, cName, fiVal, seField, seVal);
 	}
 		
 	public void Error_count_dd(String candidateCatalogName, String hostname, 
@@ -147,24 +141,8 @@
 			return;
 		}
 
-		int iddErrorVectorSize = ddErrorVector.size();
-
-		for (int i = 0; i < iddErrorVectorSize; i++) 
-		{
-			String ddVal = (String) ddErrorVector.get(i);
-			if(!fieldSep.equals("~*~"))
-				ddVal = findAndReplace(ddVal,"~*~",fieldSep); // use the configured field separator
-			
-			addLine(ddVal);
-		} 
-			
-		uploadStatus=uploadResults(candidateCatalogName, hostname,
-				     maxSleepTimeStr,  dataSep,  initOption,
-				     cName,  fiVal,  seField,  seVal);
-		if(!uploadStatus)
-		{
-			return;
-		}
+		addRowsAndUpload(ddErrorVector, candidateCatalogName, hostname, maxSleepTimeStr,
+			dataSep, initOption, cName, fiVal, seField, seVal);
 			
 	}
 		
@@ -194,24 +172,8 @@
 			return;
 		}
 			
-		int iddcriticalVectorSize = ddCriticalVector.size();
-			
-		for(int i=0;i<iddcriticalVectorSize;i++)
-		{
-			String ddVal =  (String)ddCriticalVector.get(i);
-			if(!fieldSep.equals("~*~"))
-				ddVal = findAndReplace(ddVal,"~*~",fieldSep); // use the configured field separator
-			
-			addLine(ddVal);
-		}
-			
-		uploadStatus=uploadResults(candidateCatalogName, hostname,
-			     maxSleepTimeStr,  dataSep,  initOption,
-			     cName,  fiVal,  seField,  seVal);
-		if(!uploadStatus)
-		{
-			return;
-		}
+		addRowsAndUpload(ddCriticalVector, candidateCatalogName, hostname, maxSleepTimeStr,
+			dataSep, initOption, cName, fiVal, seField, seVal);
 	}
 		
 	public void  Verbose_count_dd( String candidateCatalogName, String hostname,String uploadSQCName, String maxSleepTimeStr,
@@ -238,24 +200,8 @@
 			return;
 		}
 		
-		int iddVerboseVectorSize = ddVerboseVector.size();
-		
-		for(int i=0;i<iddVerboseVectorSize;i++)
-		{
-			String ddVal =  (String)ddVerboseVector.get(i);
-			if(!fieldSep.equals("~*~"))
-				ddVal = findAndReplace(ddVal,"~*~",fieldSep); // use the configured field separator
-			
-			addLine(ddVal);
-		}
-		
-		uploadStatus=uploadResults(candidateCatalogName, hostname,
-				     maxSleepTimeStr,  dataSep,  initOption,
-				     cName,  fiVal,  seField,  seVal);			
-		if(!uploadStatus)
-		{
-			return;
-		}
+		addRowsAndUpload(ddVerboseVector, candidateCatalogName, hostname, maxSleepTimeStr,
+			dataSep, initOption, cName, fiVal, seField, seVal);
 	} 
 	
 }
